A request to match source documents against FNO forms passes validation even when it holds nothing to match. Only null is refused, so an empty list of source documents, an empty FNO list, a list holding only null elements, and an empty or whitespace-only creator TIN or number all count as valid. Please have validation refuse each of these on the field concerned, with the message that field already uses for a missing value. A null value should still give a single violation, and filled requests must validate, read and write as they do today.

The constraints on this class only ask whether a field is null. Both lists carry NotNull and Valid, while creatorTin and number carry NotNull alone. That catches a request where a field is absent, but not one where the field is there and has nothing in it. For a matching request the difference hardly matters in meaning: without source documents or without FNO forms there is nothing to compare, and a blank TIN does not say who is asking.

The empty forms are easy to produce. In XML both lists sit inside a wrapper element, so a wrapper with no children should bind to an empty list and not to null. An empty number element likewise gives an empty string. In JSON an empty array or an empty string does the same directly. None of these is null, so NotNull is satisfied each time.

Valid does not close the gap. It cascades into the elements of a list, so an empty list gives it nothing to visit, and Bean Validation skips null references when cascading. A JSON array holding a single null therefore passes both annotations on sourceDocumentList, although it contains no document at all.

Two examples make it concrete. Take a request whose sourceDocumentList is an empty list while everything else is filled in properly. Under the present lines NotNull sees a non-null list and Valid has no elements, so that field yields no violation. Under the new lines it yields one, on the path sourceDocumentList, with the message key fnoMatching.sourceDocumentList. Next take number set to three spaces: today the field has no violation, and afterwards it has one under the key matching.number. The value M-1 passes in both cases.

Standard annotations would cover part of this. Size with a minimum of one handles the empty list, and a Pattern that asks for a non-space character handles the strings. Neither notices a list made of null elements, though. Constraining the type argument of the list would, but that depends on Bean Validation 2.0, and nothing around these fields tells me that version is in use. An AssertTrue method could inspect the elements, but its violation would land on an invented property name instead of on the list, and I would have to keep that property out of the JSON form.

So I prefer one small constraint, Filled, with two validators: one for List and one for String. Bean Validation chooses between them by the declared type of the field, so all four fields read the same way and the violation stays on the field that is at fault. I nest the constraint and its validators in this class because the rule belongs to this request for now. If other matching models turn out to need it, moving it into its own file is a simple step later. The validators are public static classes, so that the validator factory can create them through their default constructors.

Null needs a deliberate choice. Filled treats null as valid and leaves it to NotNull. Otherwise a missing list would produce two violations with the same text on the same path, and anyone counting violations would see a different number than today. With this split, a null field gives exactly one violation from the pair, and an empty one also gives exactly one.

For messages I reuse the key each field already has. Filled declares its message without a default, so every use has to name one, and no new entry is needed in the message bundle. The texts behind the keys live elsewhere and probably say that the value must be given, which fits an empty value as well as a missing one. That wording still has to be checked.

The list validator walks the elements with a loop and does not call contains with null, because some List implementations throw a NullPointerException for that call. One null among real documents is enough to fail the list, since such an element carries nothing to match and Valid would silently pass over it. The string validator trims before it tests for emptiness, but the stored value stays untouched. I do not check the shape of the TIN: that is a separate rule, and nothing here settles what it should be.

On compatibility, both initialize methods are written out although they do nothing, because Bean Validation 1.x requires them and later versions accept them. The XML and JSON names do not move, since the JAXB annotations stay and the class gains no properties. JAXB binds the types of the fields, and none of them refers to the nested types. The fifth value, type, is a FnoMatchingType and has no blank form to consider, so its null check is enough.

Callers that fill the request are unaffected. The existing test sets each list with a singleton list, uses 880101300010 as the TIN and M-1 as the number, and all of these satisfy the new rule. The upload and info classes take a whole FnoMatching through their setters. Whether an empty request is refused there depends on their cascading validation into it, which is probably the case but worth checking.

Tests should pin down each field on its own. For both lists that means an empty list, a list holding only null, and a list mixing null with a real element, each giving one violation on the list's own path. For the two strings it means an empty value and one made of spaces. A null in each of the four fields should still give one violation and not two, and a filled request should give none. The comment at the top of the file says that validation only requires non-null fields and checks the elements, so it has to mention the stricter rule as well.

@@ -2,15 +2,23 @@
  * Root XML element fnoMatching, describing a request to match source documents against FNO 328
  * forms. It carries both lists plus the creator's TIN, the number in the user's system and the
  * matching type. Jackson skips unknown JSON properties instead of failing, because ignoreUnknown
- * is true. Bean Validation requires all five fields to be non-null and, through @Valid, checks
- * every element of both lists.
+ * is true. Bean Validation requires all five fields to be non-null, both lists to be filled and
+ * both strings to be non-blank and, through @Valid, checks every element of both lists.
  */
 package ru.lorletro.esf.model.snt.matching.fno;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.Documentation;
@@ -35,6 +43,7 @@
     @XmlElement(required = true, name = "sourceDocument")
     @Documentation(value = "Список документов для сопоставления")
     @NotNull(message = "{fnoMatching.sourceDocumentList}")
+    @Filled(message = "{fnoMatching.sourceDocumentList}")
     @Valid
     private List<SourceDocument> sourceDocumentList;
 
@@ -46,17 +55,20 @@
     @XmlElement(required = true, name = "fno")
     @Documentation(value = "Список ФНО для сопоставления")
     @NotNull(message = "{fnoMatching.compactFnoList}")
+    @Filled(message = "{fnoMatching.compactFnoList}")
     @Valid
     private List<FnoCompact> compactFnoList;
 
     @XmlElement(required = true)
     @Documentation(value = "ТИН создателя Формы сопоставления")
     @NotNull(message = "{matching.creatorTin}")
+    @Filled(message = "{matching.creatorTin}")
     private String creatorTin;
 
     @XmlElement(required = true)
     @Documentation(value = "Номер в учетной системе пользователя")
     @NotNull(message = "{matching.number}")
+    @Filled(message = "{matching.number}")
     private String number;
 
     @XmlElement(required = false)
@@ -103,4 +115,56 @@
     public void setType(FnoMatchingType type) {
         this.type = type;
     }
+
+    /**
+     * Requires a value to have content: a list needs at least one element and no null elements,
+     * a string needs at least one non-blank character. Null is valid here, because NotNull on the
+     * same field already reports it.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = {FilledListValidator.class, FilledTextValidator.class})
+    public @interface Filled {
+
+        String message();
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class FilledListValidator implements ConstraintValidator<Filled, List<?>> {
+
+        @Override
+        public void initialize(Filled constraint) {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid(List<?> value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            // @Valid skips null elements, so they have to be found here
+            for (Object element : value) {
+                if (element == null) {
+                    return false;
+                }
+            }
+            return !value.isEmpty();
+        }
+    }
+
+    public static class FilledTextValidator implements ConstraintValidator<Filled, String> {
+
+        @Override
+        public void initialize(Filled constraint) {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            return value == null || !value.trim().isEmpty();
+        }
+    }
 }
